The buffering proxy does not reliably stand in for the recipient it is registered in place of. If the recipient gets its listener interface from a superclass, the proxy implements none of it. If a target keeps listeners in a hash-based collection, the proxy's hashCode is queued like an event and fails. After flush, calls that still reach the proxy lose the recipient's return value, and exceptions come back wrapped. The proxy should implement every interface the recipient has and answer the Object methods itself. Before flush it should return sensible values, and after flush it should pass the recipient's results and exceptions through unchanged.

The class registers a dynamic proxy with the target in place of the real recipient. The proxy queues every interface call until flush(), then flush() replays the queue and swaps the recipient in. For that to work, the target has to be able to treat the proxy as if it were the listener. Right now it can do that only in the simplest case.

The first gap is which interfaces the proxy carries. The constructor passes recipient.getClass().getInterfaces() to getListenerProxy, and the comment above that call admits that this covers only interfaces the concrete class declares directly. Take a recipient of class Impl that extends Base, where Base implements ListenerInterface and Impl declares nothing. getInterfaces() returns an empty array, so the proxy implements no interface at all. The unchecked cast to ListenerType succeeds only because of erasure. The first place that needs a real ListenerInterface, such as a typed addListener in a Target implementation, most likely fails with a ClassCastException. ReceiveAndSubscribeOperation implements Target<ListenerInterface>, so it is exactly that kind of place.

The second gap is the Object methods. The handler special-cases only the name "equals" and sends everything else through the buffering branch, which returns null. A Proxy dispatches hashCode and toString to the handler too. If the target stores listeners in a HashSet or a HashMap, addListener calls hashCode on the proxy. The handler queues that call and returns null, and the proxy then fails to unbox null into the int that hashCode must return, with a NullPointerException. Even when nothing throws, the queued hashCode call would later be replayed on the recipient during flush, which is meaningless. toString just yields null, which makes logging of listener collections useless.

The third gap appears after flush. Once flushed is true, the handler calls method.invoke(recipient, args), throws the result away, and still returns null. Any listener method with a non-void return therefore gives a wrong answer through the proxy, and a primitive return fails on unboxing. If the recipient throws, method.invoke wraps the exception in an InvocationTargetException. That checked exception is not declared on the interface method, so the caller most likely receives an UndeclaredThrowableException instead of the recipient's own exception.

For the interfaces, I walk the class chain from the recipient's class up through getSuperclass() and collect getInterfaces() of each level into a LinkedHashSet. I do not chase superinterfaces, because a proxy that implements an interface already implements everything that interface extends. The set matters for a concrete reason: Proxy.newProxyInstance rejects an interface listed twice, and a class and its superclass can easily both declare the same one. The insertion order keeps the recipient's own interfaces first, so for a class that declares its interfaces directly and inherits nothing extra, the array matches what getInterfaces() gives today. The helper is static and takes only a Class, which keeps it independent of the instance state that the constructor is still setting up.

I considered instead having callers pass the listener interface explicitly. That would change the public constructor and create(), and every existing caller passes only the recipient and the target. Deriving the interfaces from the hierarchy keeps both signatures as they are.

For the Object methods, I switch the test from the method name to method.getDeclaringClass() == Object.class. Proxy guarantees that equals, hashCode and toString arrive with Object as the declaring class, even when a listener interface redeclares them. A separate method then answers each one. equals keeps its current identity comparison, proxy == args[0]. hashCode returns System.identityHashCode(proxy), which agrees with that equals. toString describes the proxy and the recipient it buffers for. None of these touch missedMethods, so no Object call is ever replayed.

For return values, a queued call still has no real result, because the recipient has not seen the event yet. Instead of null, it gets the default of its return type: false for boolean, zero of the right width for the numeric types, the null character for char, and null for void and reference types. This is what a freshly initialised field would hold, and it can always be unboxed by the proxy. A forwarded call after flush returns whatever the recipient returned. If the recipient throws, the handler rethrows the exception's getCause(), so the caller sees the recipient's own exception. The forwarded call stays inside the synchronized block, so the ordering guarantee described in the header comment still holds. Throwing out of the block releases the monitor as usual.

Two examples compare the current and new behaviour. First, a target backed by a HashSet calls hashCode on the proxy during addListener. Today that gives a NullPointerException from unboxing and leaves a hashCode entry in the queue. Afterwards it returns the proxy's identity hash and queues nothing. Second, after flush a call to a method declared boolean on ListenerInterface whose recipient returns true currently yields null, which the proxy cannot unbox. Afterwards it yields true, and if the recipient throws an IllegalStateException, that same IllegalStateException reaches the caller.

Two edge cases are worth naming. A superclass interface might come from a class loader that the recipient's loader cannot see, but normally a class's loader can see everything its superclass's loader sees, so that risk is low. A non-public interface inherited from a superclass in a different package could make Proxy refuse the set. That case also fails today whenever such an interface is declared directly, so the new code is no worse. flush() itself does not change: it still replays only real listener calls, prints and skips failures, and its comment about calls arriving after the swap remains true. The header comment and the comment in the constructor do have to change, because they describe the old limits.

Tests should pin down several things. A recipient that inherits its listener interface gets buffered and replayed. Putting the proxy into a HashSet through a Target works, and removeListener finds it again. hashCode and toString never appear in the replay. A queued call to a method returning int or boolean yields zero or false. After flush, a forwarded call returns the recipient's value and propagates the recipient's exception unwrapped. The existing ReceiveAndSubscribeOperation usage, create followed by flush, should behave exactly as before.

@@ -4,6 +4,11 @@
  * arrival order on the real recipient, then swaps the recipient in for the proxy on the target.
  * The proxy and flush() take the same lock, so a call that arrives during flush waits and then
  * goes straight to the recipient, after the queued ones.
+ *
+ * The proxy implements every interface found anywhere in the recipient's class hierarchy and
+ * answers equals, hashCode and toString itself, so a target can store it like any listener.
+ * A queued call returns the default value of its return type; once flushed, the proxy returns
+ * the recipient's result and rethrows the recipient's own exceptions.
  */
 package com.calravik.common.utils;
 
@@ -13,7 +18,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BufferedEventListener<ListenerType> {
 
@@ -36,10 +43,22 @@
   public BufferedEventListener(ListenerType recipient, Target<ListenerType> target) {
     this.target = target;
     this.recipient = recipient;
-    // The proxy implements only the interfaces the recipient's class declares directly, not those
-    // inherited from its superclasses.
-    listenerProxy = getListenerProxy(recipient.getClass().getInterfaces());
+    // The proxy implements the interfaces declared by the recipient's class and by all of its
+    // superclasses, so a listener interface inherited from a base class is still honoured.
+    listenerProxy = getListenerProxy(collectInterfaces(recipient.getClass()));
     this.target.addListener(listenerProxy);
+  }
+
+  // Gathers the interfaces declared anywhere in the class hierarchy, from the class itself up to
+  // its topmost superclass, without duplicates, since Proxy rejects an interface listed twice.
+  private static Class<?>[] collectInterfaces(Class<?> type) {
+    final Set<Class<?>> interfaces = new LinkedHashSet<>();
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      for (Class<?> declared : current.getInterfaces()) {
+        interfaces.add(declared);
+      }
+    }
+    return interfaces.toArray(new Class<?>[0]);
   }
 
   private ListenerType getListenerProxy(Class<?>[] listenerClass) {
@@ -47,22 +66,37 @@
     return (ListenerType)Proxy.newProxyInstance(recipient.getClass().getClassLoader(), listenerClass, new InvocationHandler() {
       @Override
       public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-        // equals is answered by identity rather than buffered, because the buffering branch
-        // returns null, and null cannot be unboxed to the boolean that equals must return.
-        if (method.getName().equals("equals")){
-          return proxy == args[0];
+        // equals, hashCode and toString are answered by the proxy itself rather than buffered, so
+        // a target can keep it in a hash-based collection and find it again on removeListener.
+        if (method.getDeclaringClass() == Object.class) {
+          return invokeObjectMethod(proxy, method, args);
         }
-        // calls made before flush() are queued and replayed on flush
+        // calls made before flush() are queued and replayed on flush; a queued call returns the
+        // default value of its return type, since the recipient has not produced a result yet
         synchronized (eventMonitor) {
           if (flushed) {
-            method.invoke(recipient, args);
-          } else {
-            missedMethods.add(new MethodWithArguments<>(method, args));
+            try {
+              return method.invoke(recipient, args);
+            } catch (InvocationTargetException e) {
+              throw e.getCause();
+            }
           }
+          missedMethods.add(new MethodWithArguments<>(method, args));
         }
-        return null;
+        return defaultValue(method.getReturnType());
       }
     });
+  }
+
+  private Object invokeObjectMethod(final Object proxy, final Method method, final Object[] args) {
+    final String name = method.getName();
+    if (name.equals("equals")) {
+      return proxy == args[0];
+    }
+    if (name.equals("hashCode")) {
+      return System.identityHashCode(proxy);
+    }
+    return "BufferedEventListener proxy for " + recipient;
   }
 
   public void flush() {
@@ -90,6 +124,34 @@
     }
   }
 
+  private static Object defaultValue(final Class<?> returnType) {
+    if (!returnType.isPrimitive() || returnType == void.class) {
+      return null;
+    }
+    if (returnType == boolean.class) {
+      return false;
+    }
+    if (returnType == char.class) {
+      return '\0';
+    }
+    if (returnType == byte.class) {
+      return (byte)0;
+    }
+    if (returnType == short.class) {
+      return (short)0;
+    }
+    if (returnType == int.class) {
+      return 0;
+    }
+    if (returnType == long.class) {
+      return 0L;
+    }
+    if (returnType == float.class) {
+      return 0f;
+    }
+    return 0d;
+  }
+
   private static class MethodWithArguments<ListenerType> {
     private final Method method;
     private final Object[] args;
